The schematic can only be panned. A circuit with many terms is far larger than the screen, so there is no way to see it whole. A small drawing, such as the constant 0 or 1 wire, cannot be enlarged either.

The drawing should zoom with a two-finger pinch, centred on the fingers. It should be able to shrink until the whole circuit fits the screen, but not without limit, and enlarge up to a sensible maximum. A double tap should return it to natural size. The chosen zoom should survive a rotation. Scrolling should keep working at every zoom.

Today all geometry is computed once in onCreate from the screen width. paso is ancho/11 and radio is (int)(ancho*0.014). Dibujo.onMeasure ignores the measure specs. For a circuit (flag==2) it reports coor_x_final+paso*0.5 by coor_y_final+paso*0.5, and for a constant it reports a fixed paso*5 square. The view sits inside a ScrollView inside a HorizontalScrollView, so the only way to look at a large circuit is to drag it around at natural size.

Take a 1080 px wide screen, where paso is about 98.2. Thirty terms stack the AND gates downward from 4 paso in steps of 3 paso. The last gate's top is therefore near 8,930 px, and coor_y_final, 2.5 paso lower, is near 9,180 px. At natural size the measured height is about 9,230 px, several screen heights, and the overall structure of the OR wiring is never visible at once. The constant case has the opposite problem: a 490 px square (paso*5 truncated) with text sized radio*8 that cannot be made larger.

The cleanest way to add zoom is to leave every stored coordinate alone and apply one scale factor at draw time. In onDraw I save the canvas, call canvas.scale(escala, escala), draw exactly as before, and restore at the end. The stroke width (radio/2), the text size (radio*8) and the 4 px junction dots all scale together with the lines, so the picture stays proportionally identical.

The other option the code suggests is recomputing paso for a new width and rebuilding the AND list and OR. I reject that because the gates are built once in onCreate from paso, and rebuilding them on every pinch step would re-run the whole layout and allocate a fresh gate list for each event.

The scroll views only know how far to scroll from the measured size, so onMeasure must report the scaled size. I move the two unscaled extents into small methods, medida_base_x and medida_base_y, with the same flag==2 and paso*5 cases, and set medida_x and medida_y to those values times escala. At escala 1.0 the result is (int) of the same double as today, so the natural-size measurement is bit-for-bit unchanged.

The limits come from the screen and the circuit. The maximum is a fixed 3. The minimum is the factor at which the whole drawing fits the screen: min(ancho/base_x, alto/base_y). That value is clamped to at most 1, because shrinking a drawing that already fits gains nothing. It is also clamped to at least 0.1, so an enormous circuit does not collapse into an illegible speck. alto is heightPixels and so includes system bars; the fit is an approximation, which is acceptable here. For the 30-term example the height ratio is about 1920/9230, roughly 0.21. For the constant wire on the same screen, 1080/490 is above 1, so its minimum is 1 and it can only be enlarged, up to a measured size of (int)(490.9*3) = 1472 px. For a fixed point like that, 2.0 gives 981 px.

The part that needs care is keeping the point under the fingers still. ScaleGestureDetector reports the focus in this view's coordinates. Because both scroll views place their child at the origin, those coordinates are also the content coordinates of the horizontal scroll view along x and of the vertical one along y.

A content point f shown at scale s appears at f*(s'/s) after the change. To keep it at the same screen position, the new scroll offset is the old offset plus f*(s'/s-1). The catch is that several move events can arrive before the next layout pass. The event coordinates always describe the layout actually on screen, not the pending one. So the ratio must be taken against the scale of the last layout, and the offset must start from the real current scroll. I keep escala_dispuesta for that purpose, set in onLayout. With that, repeated events within one frame simply overwrite the pending target instead of compounding errors.

Applying the scroll has to wait until the parents know the new size, because both scroll views clamp scrollTo to their child's extent. I do it in Dibujo.onLayout. By then requestLayout has remeasured the chain, the horizontal scroll view has already laid out the vertical one with its new width, and the vertical one has set this view's new frame. Both clamps therefore see the new extents. onLayout runs even when the size ends up unchanged, because requestLayout forces it.

Touch handling has to coexist with panning. onTouchEvent returns true so the view receives the whole gesture. The scroll views still intercept single-finger moves once they pass the touch slop, so panning behaves as now. As soon as a second pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The ViewGroup default passes that up to the horizontal scroll view too, so neither parent steals the pinch. The flag is reset by the framework at the next gesture start. If one finger has already started a pan before the second lands, the scroll view owns the gesture and no zoom happens, which is the usual and acceptable behaviour.

A GestureDetector handles double tap. It zooms back to 1.0 about the tapped point through the same path. 1.0 always lies inside the limits, because the minimum is never above 1 and the maximum is 3.

The zoom lives in the activity field escala, so onSaveInstanceState stores it and onCreate reads it back when a Bundle is present. A scale saved in one orientation may be below the fit limit of the other, so the Dibujo constructor passes escala through the same clamp. That is safe because the constructor runs only after all geometry is computed, which the class comment already requires. With no saved state, escala starts at 1.0 and everything first appears exactly as today. That matters for the activity launch from the translation screen and for the test helper that builds a schematic from a reduced expression.

Nothing about the gate geometry, the OR routing or the constant wire changes, and pintar_or's temporary switch to white paint is unaffected by the canvas transform. The class comment and the onMeasure comment currently say the drawing can be panned and is sized from its extent, so both get rewritten to mention the zoom.

A test should pin down the clamp for both cases: a constant expression must have a minimum of 1 and a maximum of 3, and a many-term circuit's minimum should equal the fit ratio but never drop below 0.1. It should also check that the measured size at escala 1.0 matches the previous formula. With a fake scroll state, it should confirm that a factor-2 change about focus x = 100 with scrollX = 50 targets a scroll of 150.

@@ -6,7 +6,11 @@
  * fields, and the inner view Dibujo reads those fields in onMeasure and onDraw, so the layout must
  * be finished before that view is built. A constant result "0" or "1" is drawn as a single
  * labelled wire, and a single term skips the OR gate. The drawing sits in nested vertical and
- * horizontal scroll views so large circuits can be panned.
+ * horizontal scroll views so large circuits can be panned. A two-finger pinch zooms the drawing
+ * about the fingers, from the size at which the whole circuit fits the screen (never below a
+ * fixed floor) up to a fixed maximum, and a double tap returns to natural size. The zoom is kept
+ * across configuration changes; all stored coordinates stay unscaled and the zoom is applied only
+ * when measuring and drawing.
  */
 package telvatra.education.karnmap;
 
@@ -21,6 +25,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +42,18 @@
 	private static final String SCREEN_NAME = "Esquematico";
 	
 	/**
+	 * Bundle key under which the zoom is saved across configuration changes.
+	 */
+	private static final String ESTADO_ESCALA = "escala_esquematico";
+	
+	/**
+	 * Largest zoom allowed, and the floor below which a circuit is never shrunk even if it still
+	 * does not fit the screen.
+	 */
+	private static final float ESCALA_MAXIMA = 3.0f;
+	private static final float ESCALA_SUELO = 0.1f;
+	
+	/**
 	 * Analytics tracker fetched from the application in onCreate and used by onResume to report
 	 * this screen.
 	 */
@@ -70,11 +89,19 @@
 	 * OR gate.
 	 */
 	OR or;
+	/**
+	 * Current zoom of the drawing, 1 being natural size. Only Dibujo's measurement and drawing
+	 * use it; every coordinate above stays unscaled.
+	 */
+	float escala = 1.0f;
 	int flag_una_and=0; 
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The zoom is restored here and clamped to this screen's limits when Dibujo is built.
+		if(savedInstanceState != null) escala = savedInstanceState.getFloat(ESTADO_ESCALA, 1.0f);
 		
 		 // Get tracker.
 	    mTracker = ((AnalyticsApplication) this.getApplication()).getDefaultTracker();		
@@ -208,6 +235,12 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_ESCALA, escala);
+	}
+	
 	
 	
 	
@@ -216,21 +249,121 @@
 	    
 	    public Dibujo(Context context) {
 	        super(context);
+	        detector_escala = new ScaleGestureDetector(context, new OyenteEscala());
+	        detector_gestos = new GestureDetector(context, new OyenteGestos());
+	        // A zoom saved under another orientation may lie outside this screen's limits.
+	        escala = limitar_escala(escala);
+	        escala_dispuesta = escala;
+	    }
+	    
+	    private ScaleGestureDetector detector_escala;
+	    private GestureDetector detector_gestos;
+	    
+	    /**
+	     * Zoom of the last layout pass. Touch coordinates describe the layout on screen, so zoom
+	     * ratios and scroll targets are computed against this value, not against a pending one.
+	     */
+	    private float escala_dispuesta;
+	    
+	    /**
+	     * Scroll offsets to apply at the next layout, once the parents know the new size.
+	     */
+	    private boolean desplazamiento_pendiente = false;
+	    private int desplazamiento_x, desplazamiento_y;
+	    
+	    /**
+	     * Unscaled extent: a circuit takes its computed extent plus half a paso of margin, and a
+	     * constant wire takes a fixed 5 × 5 paso square.
+	     */
+	    private double medida_base_x(){
+	    	if(flag==2) return coor_x_final+(paso*0.5);
+	    	return paso*5;
+	    }
+	    
+	    private double medida_base_y(){
+	    	if(flag==2) return coor_y_final+(paso*0.5);
+	    	return paso*5;
+	    }
+	    
+	    /**
+	     * The smallest zoom is the one at which the whole drawing fits the screen, but never
+	     * above 1 (a drawing that fits is not shrunk) and never below ESCALA_SUELO.
+	     */
+	    float limitar_escala(float valor){
+	    	float minima = (float)Math.min(ancho/medida_base_x(), alto/medida_base_y());
+	    	minima = Math.max(ESCALA_SUELO, Math.min(1.0f, minima));
+	    	return Math.max(minima, Math.min(ESCALA_MAXIMA, valor));
+	    }
+	    
+	    /**
+	     * Sets a new zoom and keeps the drawing point under (foco_x, foco_y), given in this view's
+	     * coordinates as currently laid out, at the same place on screen.
+	     */
+	    private void cambiar_escala(float nueva, float foco_x, float foco_y){
+	    	nueva = limitar_escala(nueva);
+	    	if(nueva == escala) return;
+	    	
+	    	float factor = nueva/escala_dispuesta;
+	    	View vertical = (View) getParent();
+	    	View horizontal = (View) vertical.getParent();
+	    	desplazamiento_x = (int)(horizontal.getScrollX() + foco_x*(factor-1));
+	    	desplazamiento_y = (int)(vertical.getScrollY() + foco_y*(factor-1));
+	    	desplazamiento_pendiente = true;
+	    	
+	    	escala = nueva;
+	    	requestLayout();
+	    	invalidate();
+	    }
+	    
+	    @Override
+	    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+	    	super.onLayout(changed, left, top, right, bottom);
+	    	escala_dispuesta = escala;
+	    	
+	    	// Both scroll views clamp to their child's extent, which is already updated here.
+	    	if(desplazamiento_pendiente){
+	    		desplazamiento_pendiente = false;
+	    		View vertical = (View) getParent();
+	    		View horizontal = (View) vertical.getParent();
+	    		horizontal.scrollTo(desplazamiento_x, horizontal.getScrollY());
+	    		vertical.scrollTo(vertical.getScrollX(), desplazamiento_y);
+	    	}
+	    }
+	    
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event){
+	    	// A second finger claims the gesture, so neither scroll view takes it as a pan.
+	    	// Single-finger drags are still intercepted by the scroll views as before.
+	    	if(event.getPointerCount()>1) getParent().requestDisallowInterceptTouchEvent(true);
+	    	detector_escala.onTouchEvent(event);
+	    	detector_gestos.onTouchEvent(event);
+	    	return true;
+	    }
+	    
+	    private class OyenteEscala extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+	    	@Override
+	    	public boolean onScale(ScaleGestureDetector detector){
+	    		cambiar_escala(escala*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+	    		return true;
+	    	}
+	    }
+	    
+	    private class OyenteGestos extends GestureDetector.SimpleOnGestureListener{
+	    	@Override
+	    	public boolean onDoubleTap(MotionEvent e){
+	    		// Back to natural size about the tapped point.
+	    		cambiar_escala(1.0f, e.getX(), e.getY());
+	    		return true;
+	    	}
 	    }
 	    
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int medida_x, medida_y; 
 	    	
-	    	// The measure specs are ignored. A circuit takes its computed extent plus half a paso
-	    	// of margin, and a constant wire takes a fixed 5 × 5 paso square.
-	    	if(flag==2)	{
-				medida_x = (int)(coor_x_final+(paso*0.5));
-				medida_y = (int)(coor_y_final+(paso*0.5)); 
-			}
-			else{
-				medida_x = (int) (paso*5);
-				medida_y = (int) (paso*5);
-			}
+	    	// The measure specs are ignored. The view takes its unscaled extent times the current
+	    	// zoom, so the scroll views always know how far the zoomed drawing reaches.
+	    	medida_x = (int)(medida_base_x()*escala);
+	    	medida_y = (int)(medida_base_y()*escala);
 			setMeasuredDimension(medida_x,medida_y);
 		}
 	    
@@ -239,6 +372,10 @@
 	        // The paint scales with radio. For radio = 15 this gives stroke (int)7.5 = 7 and text
 	        // size 120.
 	        canvas.drawARGB(255, 255, 255, 255);
+	        // Everything below is drawn in unscaled coordinates; the canvas zoom stretches the
+	        // lines, text and junction dots together.
+	        canvas.save();
+	        canvas.scale(escala, escala);
 	        p.setStrokeWidth((int)(radio/2));
 	        p.setColor(Color.BLACK);
 	        p.setTextAlign(Paint.Align.CENTER);
@@ -282,6 +419,7 @@
 	    			canvas.drawText(Integer.toString(flag),xcomienzo, (float)(ycomienzo-paso*0.5), p);
 	    			canvas.drawText("F",xfin, (float)(ycomienzo-paso*0.5), p);
 	    		}
+	        canvas.restore();
 	    }
 	    
 	    /**
